The PKCE test only checks that the authorize URL's challenge matches the view model's verifier by asking the stub identity server to redeem codes. If the stub were lenient about S256, or compared values loosely, a wrong challenge could still pass. The test also never checks that the verifier has the length and characters the PKCE specification allows. Nor does it check that separate sign-ins draw separate verifiers. The test should compute the S256 challenge itself and check the verifier's form. It should also show that two view models draw different verifiers, each with its own challenge.

The existing test parses the authorize URL that `startAuthorization` builds and checks its parts: the endpoint, redirect URI, response type, method and state. It also checks that the `code_challenge` contains no `=`, `+` or `/`. Everything else about the challenge is left to the stub. It signs in with the challenge, refuses a token call that sends the state as the verifier, and accepts a second code redeemed with `viewModel.codeVerifier`. That is a good end-to-end check. Still, it proves only what the stub enforces, and the stub is a test double whose strictness the test does not control.

So the gap is twofold. First, nothing ties the challenge to the verifier by the actual S256 rule: Base64url without padding of the SHA-256 digest of the ASCII verifier. Second, nothing checks the verifier itself. The specification wants 43 to 128 characters drawn from letters, digits and `-`, `.`, `_`, `~`. A verifier that is too short, or that contains a character the real identity server rejects, would still pass against the stub if the stub simply hashes whatever it is given.

I compute the challenge in the test with only the standard library: `MessageDigest.getInstance("SHA-256")`, `StandardCharsets.US_ASCII` and `Base64.getUrlEncoder().withoutPadding()`. The test runs on the JVM under Robolectric, so `java.util.Base64` is available. I don't need the Android Base64 class and its flag combinations. The computation goes into a small private static helper, `s256`, because two tests use it. The existing negative-character assertion stays, since the new equality is stricter but does not replace what a reader sees stated there.

Take the specification's own example. For the verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk` the helper returns `E9Melhoa2OwvFrEMTJguCQaoeu4t7EMtCy2EI4N5dK0`, which is 43 characters. Under the present lines, a view model that sent that verifier's plain text as the challenge would pass the character check, because the verifier contains only `-` and `_`. The test would then rely entirely on the stub to notice. Under the new lines, `assertEquals(s256(viewModel.codeVerifier), challenge)` fails at once. A verifier such as `abc` would pass today. With the new pattern `[A-Za-z0-9._~-]{43,128}` it fails because it is only 3 characters long.

The second gap is freshness. The test already shows that two view models draw different states, but it never says the same of verifiers. A constant verifier would make PKCE pointless, and it would still satisfy every current assertion. I add a separate test method rather than widen the existing one. That method builds two anonymous `BaseViewModel` subclasses and calls `startAuthorization` on both with the same redirect. It then asserts that their verifiers and challenges differ. It also asserts that each challenge equals the S256 of its own verifier and not of the other's. That last assertion is the meaningful one: it rules out a shared challenge stored in a static field while the verifiers differ.

As for edge cases, I assume `codeVerifier` is a String. The existing test passes it as the verifier argument of `getToken`, in the same position where it passes `state`, which is compared as a String. This is probably right, though the field's declared type still has to be checked. I create two separate view models rather than call `startAuthorization` twice on one, because I don't know whether a second call redraws the verifier. The test should not pin down behaviour nobody has asked for. The new test needs no stub calls, but the existing `setUp` still starts the stub and points the app at it. That is harmless and keeps `torrevio.id.url` set if the authorize URL needs it.

The header comment at the top of the file describes what the test proves. It has to mention that the challenge is also checked locally against the S256 of `codeVerifier`, that the verifier's length and alphabet are checked, and that two view models draw distinct verifiers and challenges. The imports gain `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.util.Base64`, placed as their own group between the `com` and `org` groups so the alphabetical grouping of the file holds.

No existing assertion is removed or loosened. The stub round trip stays exactly as it is, so the test still proves the identity server accepts the verifier. In addition, it now proves that the view model computes the challenge by the rule, whatever the stub does.

@@ -4,7 +4,9 @@
  * URL must point at the configured identity server's authorize endpoint and carry the redirect
  * URI, response type code, method S256, the view model's state and a URL-safe challenge. A token
  * call that sends the wrong value as the verifier is refused. A fresh code redeemed with
- * codeVerifier succeeds and returns an id token.
+ * codeVerifier succeeds and returns an id token. Independently of the stub, the challenge must
+ * equal the Base64url SHA-256 of codeVerifier computed here, and the verifier must be 43 to 128
+ * unreserved characters. Two view models must draw different verifiers, each with its own challenge.
  */
 package app.login;
 
@@ -20,6 +22,10 @@
 import app.main.BaseViewModel;
 
 import com.torrevio.apps.model.response.Token;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +74,10 @@
         String challenge = authorize.getQueryParameter("code_challenge");
         // S256 challenges are Base64url without padding, so '=', '+' and '/' must not appear.
         assertFalse(challenge.contains("=") || challenge.contains("+") || challenge.contains("/"));
+        // The verifier must be 43 to 128 unreserved characters, and the challenge must be its S256
+        // value, checked here so that the test does not rest on how strict the stub is.
+        assertTrue(viewModel.codeVerifier.matches("[A-Za-z0-9._~-]{43,128}"));
+        assertEquals(s256(viewModel.codeVerifier), challenge);
         // A second view model must draw a different state, which shows that the state is not a
         // constant.
         assertNotEquals(viewModel.state, new BaseViewModel() {
@@ -93,4 +103,28 @@
         assertTrue(answer.isSuccessful());
         assertNotNull(answer.body().getId_token());
     }
+
+    @Test
+    public void eachViewModelDrawsItsOwnVerifierAndChallenge() throws Exception {
+        BaseViewModel first = new BaseViewModel() {
+        };
+        BaseViewModel second = new BaseViewModel() {
+        };
+        first.startAuthorization("redirect://profilecallback");
+        second.startAuthorization("redirect://profilecallback");
+        String firstChallenge = Uri.parse((String) first.authorizeUrl.getValue()).getQueryParameter("code_challenge");
+        String secondChallenge = Uri.parse((String) second.authorizeUrl.getValue()).getQueryParameter("code_challenge");
+        assertNotEquals(first.codeVerifier, second.codeVerifier);
+        assertNotEquals(firstChallenge, secondChallenge);
+        // Each challenge belongs to its own view model's verifier and not to the other's.
+        assertEquals(s256(first.codeVerifier), firstChallenge);
+        assertEquals(s256(second.codeVerifier), secondChallenge);
+        assertNotEquals(s256(first.codeVerifier), secondChallenge);
+    }
+
+    /** Base64url without padding of the SHA-256 digest of the ASCII verifier, the S256 rule of PKCE. */
+    private static String s256(String verifier) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+    }
 }
